The slide transition can only move horizontally. Directions 1 and 2 slide the new screen in from the right or the left. Any other direction value gives a transition that shows the new screen at once and then holds it still for three frames. The class already has a vertical offset, but it is never anything but zero.

Screens that open or close vertically, such as a panel rising from the bottom, have no matching animation. Directions 3 and 4 should slide the new screen in from the bottom and from the top. They should work with both existing styles and take the same three frames and timing as the horizontal slides.

The low byte of the flags chooses the direction, and today only two values mean anything. In the constructor, direction 1 starts offsetX at the full width and direction 2 starts it at minus the width. advanceFrame subtracts or adds stepSize, which is always a third of the width, for those same two cases. The class keeps an offsetY field, but the constructor sets it to 0 and nothing changes it after that. paint draws every image with a vertical coordinate of 0. The comment in the constructor says it plainly: any direction other than 1 and 2 leaves offsetX at 0, so nothing moves.

Here is what that means for a caller who asks for a vertical slide today. Take a screen of width 240 with flags 515, which is style 512 and direction 3. stepSize is 80 and both offsets are 0. In paint, the style 512 branch treats anything that is not direction 2 as the right-to-left case. It draws the old screenshot at minus the width, which is off screen, and the new screen at 0. advanceFrame then counts three frames without moving anything. The result is a plain cut followed by about 90 ms of a frozen screen, which is worse than no transition at all.

The fix stays inside the model the class already uses. Directions 3 and 4 become the vertical versions of 1 and 2. Direction 3 starts offsetY at the full height and lowers it each frame, so the new screen rises from the bottom. Direction 4 starts at minus the height and raises it, so the new screen drops from the top. offsetY already exists, and its name matches this use. I would rather use it than change how offsetX is read. Direction 1 and direction 2 keep exactly the code paths they have now.

stepSize needs one decision. Today it is always a third of the width. For a vertical slide it has to be a third of the height, or the animation would stop partway or overshoot on screens that are not square. There is only ever one moving axis, so I keep a single stepSize and compute it from the height for directions 3 and 4 and from the width for everything else. A second field would only hold a value that is never read. The assignment of 0 to offsetY moves ahead of the direction checks, so the vertical branches can overwrite it.

The step uses integer division, so vertical slides carry the same small remainder that horizontal ones already have. The existing comment notes that width 241 stops at offsetX 1. For a height of 320 and direction 3, stepSize is 106 and offsetY runs 320, 214, 108, 2. The new screen therefore settles two pixels low on its last painted frame, and then the transition ends. I keep that behaviour the same on both axes. Snapping the last frame to zero would be a separate change that should also apply to horizontal slides. The constructor comment gains a sentence describing the vertical case, and its closing sentence changes to say that values other than 1 to 4 leave both offsets at 0.

In paint, style 256 keeps the old screenshot fixed at the origin and draws the new image over it at offsetX. Now the new image is drawn at (offsetX, offsetY). During a horizontal slide offsetY stays 0, and during a vertical one offsetX stays 0. Every existing direction therefore gets the same coordinates it gets today, and the vertical ones get a real slide with no extra branch.

Style 512 draws both screens moving together, so each direction needs its own placement of the old screenshot next to the new one. I add a branch for each of directions 3 and 4 before the final else. For direction 3, the old screen goes at a vertical position of minus (height minus offsetY), directly above the rising new one. This mirrors the direction 1 formula on the other axis. For direction 4, it goes at height plus offsetY, directly below the falling new one, which mirrors direction 2. Take a 240 by 320 screen with direction 4 after one frame: offsetY is -214. The new screen covers rows -214 to 105, and the old screen starts at row 106, so the two edges meet with no gap. The final else still handles direction 1 and any unknown value exactly as it does now, and the direction 2 branch is untouched.

advanceFrame gets two more switch cases. Case 3 subtracts stepSize from offsetY and case 4 adds it. Frame counting, the 30 ms throttle and the return value stay the same, so isRunning still ends the animation after three frames whatever the direction. The failure paths are also unchanged. A failed capture, or running out of memory while rendering the new layer, still sets frameCount to 3 before any offset matters.

Compatibility depends on what callers pass today. The navigation code builds transitions with 513 and 514, which are style 512 with directions 1 and 2, and these behave exactly as before. One call passes a direction variable through. That variable is probably always 1 or 2 in practice, but this still needs checking, because a caller that passed 3 or 4 on purpose to get an instant cut would now get a slide. I don't think any caller relies on that. The old behaviour was a frozen screen, which is not something anyone would choose.

The header comment at the top of the class describes advanceFrame as moving offsetX by a third of the width. That is no longer the whole story, so it now says that directions 1 and 2 slide horizontally and 3 and 4 slide vertically, and that each frame moves offsetY by a third of the height for the vertical ones. The comment above the drawing code in paint also changes. It now says that style 512 places the old screen above or below the new one for vertical slides, next to the existing horizontal example.

A test should cover a few things. For height 300 and directions 3 and 4, the starting offsetY should be 300 and -300, and after three frames it should be exactly 0. For height 320 it should stop at 2 and -2. offsetX should stay 0 throughout a vertical slide. Directions 1 and 2 should give the same offsetX sequence as before, for example 240, 160, 80, 0 for width 240. A direction of 5 or more should leave both offsets at 0. Under style 512, the drawing positions of the two images should always be exactly one screen height apart for vertical slides, and one screen width apart for horizontal ones.

@@ -1,7 +1,8 @@
 /*
  * Animates a screen change by sliding a rendering of the new screen over, or together with, a
  * screenshot of the old one. The low byte of the flags picks the direction and the next byte the
- * style. advanceFrame moves offsetX by a third of the width at most once per 30 ms, and isRunning
+ * style. Directions 1 and 2 slide horizontally, 3 and 4 vertically. advanceFrame moves offsetX by
+ * a third of the width, or offsetY by a third of the height, at most once per 30 ms, and isRunning
  * ends the animation after three frames. A failed capture or memory failure sets frameCount to 3
  * so the transition ends at once.
  */
@@ -43,16 +44,25 @@
             return;
         }
         // For width 240 and direction 1, offsetX goes 240, 160, 80, 0 over the three frames; for
-        // width 241 the step is 80 and it stops at 1. Direction values other than 1 and 2 leave
-        // offsetX at 0, so nothing moves.
-        stepSize = this.width / 3;
+        // width 241 the step is 80 and it stops at 1. Directions 3 and 4 do the same with the
+        // height and offsetY, the new screen entering from the bottom or from the top. Direction
+        // values other than 1 to 4 leave both offsets at 0, so nothing moves.
         int w = dir & 255;
+        if (w == 3 || w == 4) {
+            stepSize = this.height / 3;
+        } else {
+            stepSize = this.width / 3;
+        }
+        this.offsetY = 0;
         if (w == 1) {
             offsetX = this.width;
         } else if (w == 2) {
             offsetX = -this.width;
+        } else if (w == 3) {
+            offsetY = this.height;
+        } else if (w == 4) {
+            offsetY = -this.height;
         }
-        this.offsetY = 0;
         lastFrameTime = System.currentTimeMillis();
     }
 
@@ -87,7 +97,8 @@
             }
             // Style 256 keeps the old screen still under the moving new one; style 512 draws the
             // old screen beside the new one so both move, e.g. width 240, offsetX 160, direction 1
-            // draws the old screen at -80. Anchor 20 is TOP | LEFT.
+            // draws the old screen at -80. For directions 3 and 4 the old screen sits above or
+            // below the new one instead. Anchor 20 is TOP | LEFT.
             int w = flags & 65280;
             int fw = flags & 255;
             if (!(currentImage == null || backgroundImage == null)) {
@@ -96,6 +107,12 @@
                         if (fw == 2) {
                             g.drawImage(backgroundImage, this.width + offsetX, 0, 20);
                             g.drawImage(currentImage, offsetX, 0, 20);
+                        } else if (fw == 3) {
+                            g.drawImage(backgroundImage, 0, 0 - (height - offsetY), 20);
+                            g.drawImage(currentImage, 0, offsetY, 20);
+                        } else if (fw == 4) {
+                            g.drawImage(backgroundImage, 0, height + offsetY, 20);
+                            g.drawImage(currentImage, 0, offsetY, 20);
                         } else {
                             g.drawImage(backgroundImage, 0 - (this.width - offsetX), 0, 20);
                             g.drawImage(currentImage, offsetX, 0, 20);
@@ -103,7 +120,7 @@
                     }
                 } else {
                     g.drawImage(backgroundImage, 0, 0, 20);
-                    g.drawImage(currentImage, offsetX, 0, 20);
+                    g.drawImage(currentImage, offsetX, offsetY, 20);
                 }
             }
         }
@@ -132,6 +149,12 @@
             case 2:
                 offsetX += stepSize;
                 break;
+            case 3:
+                offsetY -= stepSize;
+                break;
+            case 4:
+                offsetY += stepSize;
+                break;
         }
         return true;
     }
